When the phone check dialog is rebuilt after a captcha has gone out, for example because the screen is rotated or the app is brought back after being killed in the background, it falls back to its first step. The field for the captcha is gone, and the resend button is enabled again before its 60 seconds are over, so the user has to request another message to continue. A rebuilt dialog should come back at the step the user had reached, with the resend button locked only for the time that is really left.

The dialog has two steps, but it remembers nowhere which one it is on. When changePhone succeeds, the callback makes mViewCaptcha visible, disables mButtonResend, writes the label with 60 and starts the countdown. All of that lives in the views and in one timer object. Nothing is written to the instance state, and onCreate ignores the bundle it receives except to pass it to super.

A fragment that the system recreates therefore starts over. onCreate builds a fresh 60000 ms timer that nobody starts, and onViewCreated binds the new views and reads the phone, then stops. The captcha layout keeps whatever visibility its XML gives it, which is probably hidden, since the code has to make it visible after a send. The user may hold a valid captcha and have no field to type it into.

The resend button has the opposite problem. Its disabled state belonged to the old view, so the new button is enabled straight away. Someone who rotates the phone ten seconds after a send can ask for another message at once, although the lock is meant to last 60 seconds. In practice they have to ask, because that is the only way to get the captcha field back.

Two facts are enough to rebuild the second step: whether a captcha has been sent, and when the lock ends. I keep both as fields, captchaSent and resendUnlockTime, write them in onSaveInstanceState and read them in onCreate. The phone needs nothing of this kind, because it comes from the arguments, and the fragment manager restores those with the fragment.

I store the moment the lock ends and not the number of seconds left. A remaining count would be frozen at the time of saving, so an app that spends five minutes in the background before being killed would come back still claiming most of a minute. With an end time, the time left is worked out when the view is built, and whatever passed in between is already accounted for.

The clock for that end time is SystemClock.elapsedRealtime. The wall clock can be changed by the user or corrected by the network, which could stretch the lock or cut it short. elapsedRealtime only moves forward, counts deep sleep, and does not depend on the process, so a value saved by one process makes sense to the next. It does restart at reboot, but ordinary instance state does not outlive a reboot either.

The timer cannot stay as it is. A CountDownTimer has its length fixed when it is constructed, and the one built in onCreate always runs the full 60000 ms. Resuming with 42500 ms left requires a timer of that length, so construction moves to the point where a lock begins. The field can then be null in onDetach, namely when the dialog is closed before any send, so the cancel there has to allow for that.

Retaining the fragment instance across configuration changes is the tempting shortcut, but I reject it. It would do nothing for a killed process, and retained dialog fragments have awkward dismissal behaviour of their own in the support library. This onDetach also cancels the timer and clears the subscriptions, so a retained instance would still need code to start the countdown again. Saving two values covers both situations with the ordinary mechanism.

Both routes into the second step, a successful send and a restored view, should go through the same code so that they cannot drift apart. That shared method takes the lock time in milliseconds. A send passes the full 60000 and a restore passes the end time minus the current time. Passing the constant on a send matters for the label: a subtraction done a millisecond later would give 59999, and whole-second division would show 59 where the button shows 60 today.

Take a captcha sent when elapsedRealtime is 500000, so the lock ends at 560000, and a rotation that rebuilds the view at 517500. Under the present code the new button is enabled at once and no countdown runs. Under the new code the time left is 42500, the captcha layout is made visible, the button is disabled, the label shows 42, and the timer runs for 42500 ms.

Now let the process die and the user return at 580000. The difference is minus 20000, so no timer is started. The captcha layout is shown and the button is enabled with the resend_captcha label, exactly the state that onFinish leaves behind today. A difference of exactly zero takes the same path. With 500 ms left the button is still locked and shows 0 briefly, which follows from the whole-second division already used in onTick.

A dialog rebuilt before any captcha was sent has to look as it does now. captchaSent is false in that case, so onViewCreated leaves the views alone and the button keeps its original label; the end time by itself could not separate this from a lock that has run out. A newly opened dialog has no saved bundle and also starts at the first step. AccountSettingsActivity creates the fragment with the no-argument constructor, and that stays valid.

One gap remains on purpose. If the view is torn down while changePhone is still in flight, subscriptions.clear() drops the answer, and the new dialog is still at the first step even if the message goes out. Closing that gap would mean moving the request out of the fragment, which is a different piece of work. A failed send still changes nothing: the flag, the end time and the lock are only touched in the success callback.

A test should pin down recreation in three states: before a send, during the lock and after it has ended. For the middle one it should control the clock and check the captcha layout, the disabled button, the number in the label, and that the button is enabled again once only the remaining time has passed. Closing the dialog without ever sending deserves a case as well, since there is no timer to cancel there. A plain first send should still show 60 and lock for the full 60000 ms.

@@ -2,7 +2,8 @@
  * Runs a two-step phone check. The resend button asks UserService.changePhone to send a captcha to
  * the number from the "phone" argument, and the submit button sends that number with the typed
  * captcha to checkPhoneChange. After a captcha is sent, the captcha layout appears and the resend
- * button is locked for 60 seconds by a CountDownTimer made in onCreate and cancelled in onDetach.
+ * button is locked for 60 seconds by a CountDownTimer made in lockResend and cancelled in onDetach.
+ * Both the step and the end of the lock are saved, so a recreated dialog resumes where it was.
  * A passed check opens ModifyPhoneDialogFragment and closes this dialog. Any error goes through
  * ErrorHandler to onVerifyError, which shows the message as a toast.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
@@ -40,6 +42,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class VerifyPhoneDialogFragment extends AppCompatDialogFragment implements View.OnClickListener {
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_CAPTCHA_SENT = "captcha_sent";
+    private static final String STATE_RESEND_UNLOCK_TIME = "resend_unlock_time";
+
     @BindView(R.id.layout_captcha)
     View mViewCaptcha;
     @BindView(R.id.btn_submit)
@@ -55,9 +62,17 @@
     UserStore userSession;
 
     /**
-     * Shared by sendCaptcha, which starts it, and onDetach, which cancels it.
+     * Made and started by lockResend, cancelled by onDetach; null until the first lock.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True once a captcha has been sent, which is when the dialog is at its second step.
+     */
+    private boolean captchaSent;
+    /**
+     * When the resend lock ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long resendUnlockTime;
     private UserService accountService;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private String phone;
@@ -68,22 +83,11 @@
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Dialog_MinWidth);
 
-        // Runs 60000 ms in total with a tick every 1000 ms; each tick shows whole seconds left, so
-        // 42500 ms remaining shows 42.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mButtonResend.setText(getString(R.string.send_with_seconds, millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends, the button is enabled again with the resend label, so a
-                // new captcha can be requested.
-                mButtonResend.setEnabled(true);
-                mButtonResend.setText(R.string.resend_captcha);
-            }
-        };
+        // The views do not exist yet, so onViewCreated applies these values.
+        if (savedInstanceState != null) {
+            captchaSent = savedInstanceState.getBoolean(STATE_CAPTCHA_SENT);
+            resendUnlockTime = savedInstanceState.getLong(STATE_RESEND_UNLOCK_TIME);
+        }
     }
 
     @Override
@@ -107,6 +111,12 @@
         // The caller must supply arguments, since a null bundle throws here; a missing "phone" key
         // leaves phone null, and both service calls then receive null.
         phone = getArguments().getString("phone");
+
+        // A new view starts at the first step, so a dialog rebuilt after a captcha was sent is
+        // moved on to the second one, locked only for the time that is left.
+        if (captchaSent) {
+            showCaptchaStep(resendUnlockTime - SystemClock.elapsedRealtime());
+        }
     }
 
     @OnClick({R.id.btn_submit, R.id.btn_resend})
@@ -140,14 +150,11 @@
     private void sendCaptcha() {
         subscriptions.add(accountService.changePhone(phone)
                 .subscribe(aBoolean -> {
-                    mViewCaptcha.setVisibility(View.VISIBLE);
-                    mButtonResend.setEnabled(false);
-                    // The label shows the full 60 seconds, matching the timer's 60000 ms, until
-                    // the first tick updates it.
-                    mButtonResend.setText(getString(R.string.send_with_seconds, 60));
                     // Only a successful send starts the lock; after an error the resend button
                     // stays enabled.
-                    countDownTimer.start();
+                    captchaSent = true;
+                    resendUnlockTime = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+                    showCaptchaStep(RESEND_LOCK_MILLIS);
                 }, throwable -> ErrorHandler.handle(throwable, e -> onVerifyError(e))));
     }
 
@@ -159,12 +166,69 @@
         dismiss();
     }
 
+    /**
+     * Shows the second step, where the captcha can be typed. A lockMillis of zero or less means
+     * that the resend lock is already over.
+     */
+    private void showCaptchaStep(long lockMillis) {
+        mViewCaptcha.setVisibility(View.VISIBLE);
+        if (lockMillis > 0) {
+            lockResend(lockMillis);
+        } else {
+            unlockResend();
+        }
+    }
+
+    private void lockResend(long lockMillis) {
+        stopCountDown();
+        mButtonResend.setEnabled(false);
+        // The label shows the whole lock time until the first tick updates it.
+        showSecondsLeft(lockMillis);
+        // A CountDownTimer keeps the length it was made with, so each lock gets its own.
+        countDownTimer = new CountDownTimer(lockMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockResend();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void unlockResend() {
+        // The button is enabled again with the resend label, so a new captcha can be requested.
+        mButtonResend.setEnabled(true);
+        mButtonResend.setText(R.string.resend_captcha);
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Only whole seconds are shown, so 42500 ms remaining shows 42.
+        mButtonResend.setText(getString(R.string.send_with_seconds, millis / 1000));
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     private void onVerifyError(APIException exception) {
         exception.getCode();
         ToastUtils.showToast(exception.getMessage());
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_SENT, captchaSent);
+        outState.putLong(STATE_RESEND_UNLOCK_TIME, resendUnlockTime);
+    }
+
+    @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         dialog.setTitle(R.string.verify_phone);
@@ -174,7 +238,7 @@
     public void onDetach() {
         // Cancelling here stops later ticks from touching mButtonResend after the fragment has
         // left its activity.
-        countDownTimer.cancel();
+        stopCountDown();
         subscriptions.clear();
         super.onDetach();
     }
